After a task packet is parsed, the rest of the app cannot tell what became of it. A buffer that is missing or too short, one with an impossible count, one announcing zero tasks and one whose chunks yield nothing all end silently with the old tasks in place, so stale tasks look just like fresh ones. Bytes left over by an uneven split go unnoticed too. Make the outcome of the last parsed packet available, with the announced and stored task counts and the leftover bytes, and forget it when tasks are cleared. Which tasks get stored must not change.

parseTasks has several ways to finish and tells nobody which one it took. A null buffer or one under 4 bytes returns at once. A count that is negative or larger than buffer.length - 4 returns as well. A count of 0 produces no tasks, and a buffer whose chunks yield nothing skips setPackageTasks. In every one of those cases MyTask still holds whatever it held before, which the comment above the size check states on purpose.

That retention is reasonable, but it makes the silence costly. BaseSocket calls parseTasks and also reads getPackageTasks from the same MyTask. If the packet was refused, the list it gets is the one from an earlier packet, with nothing to mark it as old. The method is void, so even the direct caller learns nothing, and code further away has no means of asking at all.

The second blind spot is the integer division behind the chunk length. The Javadoc already admits that a 45-byte buffer with count 2 still gives 20-byte chunks and ignores the last byte. A remainder like that is a cheap hint that the count and the payload do not agree, perhaps because the record layout differs from what the app expects. Today that hint is thrown away. I don't want to reject such buffers, because they are accepted now, but I do want the number to be readable.

So the manager should keep a small immutable report of the last parse: an outcome, the announced count, the stored count and the unused bytes. I considered making parseTasks return it instead. That would serve only the one place that does the parsing, while the managed tasks are read elsewhere through the singleton, so the report belongs beside them. Keeping the method void also leaves its signature as it is. Throwing on a refused buffer is out of the question, since callers today rely on a quiet return.

I want five outcomes rather than a success flag. NONE means nothing has been parsed yet, or nothing since a clear. REFUSED covers both early returns. EMPTY is a well-formed packet with count 0, and UNUSABLE is a positive count from which no task came. STORED means the list in MyTask was replaced. The middle three all leave the old tasks standing, but they call for different reactions: a refused packet points at the data, whereas an empty one is a legitimate answer from the server.

Take 45 bytes with count 2, and suppose both chunks become tasks. Under the present lines two tasks are stored and the odd byte vanishes without trace. With the report, the same two tasks are stored and it reads STORED, 2 announced, 2 stored, 1 unused. Now take 44 bytes with count 50. The limit is 40, so the present code returns and the previous tasks remain, looking current. Afterwards the same return happens, but the report reads REFUSED with 50 announced and zeros for the other two numbers. Keeping the refused count is deliberate, as it is the most useful clue to what went wrong. When the buffer is too short to hold a count, all three numbers are 0.

The arithmetic needs little care. Unused bytes are buffer.length - 4 - taskCount * taskContentLength, and because the chunk length comes from dividing that same payload by the count, the product cannot exceed the payload or overflow. With count 0 the chunk length stays 0, so the whole payload counts as unused: a bare 4-byte buffer gives 0, and a 10-byte buffer with count 0 gives 6. I take the stored count from the list before handing the list to setPackageTasks, so the report does not depend on what MyTask later does with it.

Clearing has to reset the report too. LoginController calls clearTasks, and without a reset a STORED outcome would survive alongside an emptied MyTask and describe tasks that are gone. The packets probably arrive on a socket thread while other code asks from the main thread, so I make the field volatile and the report's fields final. A reader then always sees one complete report. The report and the task list are still two separate reads, and a clear that overlaps a parse can still be overtaken by it, just as the tasks themselves can be today. I don't try to solve that here. In parseTasks I publish the tasks first and the report afterwards, so STORED never appears ahead of the list it describes.

One limit deserves documenting. If something throws while a chunk is being turned into a task, the exception leaves parseTasks as it does now and the report is not reached, so it still describes the previous packet. I would rather say so in the Javadoc than catch something that currently propagates. The sentence claiming that count 0 changes nothing also has to be narrowed to the tasks, since the report does change.

Tests should pin down NONE on a fresh manager and again after clearTasks, REFUSED for null, for 3 bytes and for counts of -1 and 50 in a 44-byte buffer, and EMPTY for count 0. For the split, 44 bytes with count 3 gives 13-byte chunks and 1 unused byte. Each case that stores nothing should also assert that previously stored tasks are still there, because that behaviour is what must not move.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns one MyTask and fills it from socket data or setter calls; logout empties it
  * through clearTasks. parseTasks reads a 4-byte count from the buffer's start and splits the rest
- * into that many equal chunks. Each chunk is then turned into a PackageTask.
+ * into that many equal chunks. Each chunk is then turned into a PackageTask. What became of the last
+ * buffer is kept as a ParseReport, so that readers can tell fresh tasks from ones left over.
  */
 package com.zalveren.miaolive.manager;
 
@@ -13,6 +14,7 @@
 
 public class TaskManager {
     private final MyTask myTask;
+    private volatile ParseReport lastParseReport = ParseReport.NOTHING_PARSED;
     private static volatile TaskManager instance;
 
     public TaskManager() {
@@ -32,20 +34,24 @@
 
     public void clearTasks() {
         myTask.clear();
+        lastParseReport = ParseReport.NOTHING_PARSED;
     }
 
     /**
      * For example, a 44-byte buffer with count 2 gives 20-byte chunks at offsets 4 and 24; with 45
      * bytes the chunks are still 20 bytes and the last byte is ignored. The count check guarantees
-     * each chunk at least one byte, and count 0 changes nothing.
+     * each chunk at least one byte, and count 0 leaves the tasks as they are. The outcome can be
+     * read from getLastParseReport afterwards.
      */
     public void parseTasks(byte[] buffer) {
         List<MyTask.PackageTask> packageTasks = new ArrayList<>();
         if (buffer == null || buffer.length < 4) {
+            lastParseReport = new ParseReport(ParseOutcome.REFUSED, 0, 0, 0);
             return;
         }
         int taskCount = ByteUtils.readInt(buffer, 0);
         if (taskCount < 0 || taskCount > buffer.length - 4) {
+            lastParseReport = new ParseReport(ParseOutcome.REFUSED, taskCount, 0, 0);
             return;
         }
         int taskContentLength = 0;
@@ -63,10 +69,16 @@
             }
         }
 
+        int storedCount = packageTasks.size();
+        int unusedBytes = buffer.length - 4 - taskCount * taskContentLength;
+        ParseOutcome outcome = taskCount == 0 ? ParseOutcome.EMPTY : ParseOutcome.UNUSABLE;
         // When no chunk yields a task, the tasks already in MyTask are kept rather than cleared.
-        if (packageTasks.size() > 0) {
+        if (storedCount > 0) {
             myTask.setPackageTasks(packageTasks);
+            outcome = ParseOutcome.STORED;
         }
+        // Published after the tasks, so STORED is never seen before the list it describes.
+        lastParseReport = new ParseReport(outcome, taskCount, storedCount, unusedBytes);
     }
 
     public MyTask getMyTask() {
@@ -90,4 +102,38 @@
 
     }
 
+    /**
+     * Tells what became of the last buffer given to parseTasks; never null. If parseTasks ends with
+     * an exception, the report still describes the buffer before that one.
+     */
+    public ParseReport getLastParseReport() {
+        return lastParseReport;
+    }
+
+    public enum ParseOutcome {
+        NONE,       // nothing parsed yet, or nothing since clearTasks
+        REFUSED,    // no buffer, no room for the count, or a count the buffer cannot hold
+        EMPTY,      // count 0, earlier tasks kept
+        UNUSABLE,   // no chunk yielded a task, earlier tasks kept
+        STORED      // the package tasks were replaced
+    }
+
+    public static final class ParseReport {
+        private static final ParseReport NOTHING_PARSED = new ParseReport(ParseOutcome.NONE, 0, 0, 0);
+
+        public final ParseOutcome outcome;
+        // The count as read from the buffer, even when it was refused.
+        public final int announcedCount;
+        public final int storedCount;
+        // Bytes after the last chunk; 0 for a refused buffer.
+        public final int unusedBytes;
+
+        private ParseReport(ParseOutcome outcome, int announcedCount, int storedCount, int unusedBytes) {
+            this.outcome = outcome;
+            this.announcedCount = announcedCount;
+            this.storedCount = storedCount;
+            this.unusedBytes = unusedBytes;
+        }
+    }
+
 }
